This class stores an additional-guest charge (fixed amount or percent, age limits, a cap on extra guests, decimal places), but it cannot say what the charge comes to. Every caller has to redo that by hand: check the has-flags, choose between amount and percent, apply the age limits and the guest cap, and round. That is easy to get wrong, for example by treating an unset minimum age of 0 as a real limit. The object itself should answer whether a guest of a given age qualifies and what the charge is for a number of guests or a set of guest ages.

At present the object is purely a holder. The getters return raw fields, and for the primitive ones the value only means something together with its has-flag. The field comment on `_decimalPlaces` says so outright: an int defaults to 0, so a 0 means nothing until `hasDecimalPlaces` is checked. The same holds for `_minAge`, `_maxAge` and `_maxAdditionalGuests`. The charge is described by `_amount` or `_percent`, and both are nullable BigDecimals. So a caller who wants the charge for two extra children has to check `hasMinAge` and `hasMaxAge` for each child, decide which of amount and percent applies, cap the count by `getMaxAdditionalGuests` only when `hasMaxAdditionalGuests` is true, and round by `getDecimalPlaces` only when `hasDecimalPlaces` is true. Every one of those steps is a spot where an unset field gets read as a real zero.

I want that knowledge to live next to the flags. I'll add a small public calculation surface to the class: an age check, a per-guest charge, a capped guest count, a total for a count, a total for a set of ages, and two predicates that say whether the charge is a fixed amount or a percentage. Alongside these I'll add one private rounding helper and a constant for one hundred.

For age, `appliesToAge(int age)` treats both limits as inclusive. A limit that was never set, or was removed by `deleteMinAge` or `deleteMaxAge`, places no restriction. Inclusive bounds are the natural reading of "minimum" and "maximum age". The age is taken in whatever unit `getAgeTimeUnit` reports. I won't try to convert between units, because the class only holds a `TimeUnitType` and I don't want to guess at its values. A negative age is rejected with IllegalArgumentException, since no real guest has one and letting it through would quietly pass a guest when there is no minimum. `countQualifyingGuests` loops over an int array using that check, and `hasAgeLimits` reports whether either limit is set.

For the amount, I need a rule for when both `_amount` and `_percent` are set. Nothing in the class forbids that. I make the fixed amount win, because a concrete figure is the more specific statement. `isFixedAmount` and `isPercentBased` express this same rule, so callers can branch the same way the calculation does. A percent charge needs a base, so `getChargePerGuest(BigDecimal baseAmount)` requires a non-null base only in that case and ignores it for a fixed amount. If neither field is set there is nothing to compute, and IllegalStateException fits, because the object's state is the problem and not the argument.

The percent arithmetic is baseAmount times percent, divided by a constant `ONE_HUNDRED`. Plain `BigDecimal.divide(BigDecimal)` throws when the quotient does not terminate, but dividing by 100 always terminates, so I can avoid a MathContext and with it any hidden precision choice. I'll leave a short comment at that spot so nobody later "fixes" it by adding one.

Rounding goes through a private `roundToDecimalPlaces`. With no decimal places set it returns the value untouched. Otherwise it sets the scale with HALF_UP, which is the usual commercial rounding and adds no import beyond `java.math.RoundingMode`. A negative `_decimalPlaces` would make `setScale` round to tens or hundreds, which would surprise anyone setting a currency precision. I reject it with IllegalStateException instead of silently producing such a figure. I round the per-guest charge, not the total. Multiplying by `new BigDecimal(count)`, whose scale is 0, keeps the scale of the per-guest value, so the total needs no second rounding and equals the sum of the per-guest lines a guest would see on an invoice.

The guest cap is handled by `getChargeableGuests(int requestedGuests)`. A negative request is an argument error. When `_has_maxAdditionalGuests` is set and the request exceeds the cap, it returns the cap clamped at zero, so a nonsensical negative cap never yields a negative count. `calculateCharge(baseAmount, additionalGuests)` calls this first and `getChargePerGuest` second. A negative count therefore fails as an argument error before any state error. A count of zero with neither amount nor percent set still throws the state error, which I consider right: the charge is undefined, not zero. `calculateChargeForAges` simply feeds `countQualifyingGuests` into `calculateCharge`, and it rejects a null array with IllegalArgumentException.

Tax is deliberately left alone. The class carries `_taxInclusive` and a nested `Taxes`, but working out tax would mean relying on how `Taxes` is built, and I have no reason to assume that here. The documentation of `calculateCharge` states that no tax is added or removed, so the result keeps the tax basis that `getTaxInclusive` reports. In the same way, `_type` (an `AmountDeterminationType`) does not steer the calculation. The presence of amount or percent is what the fields themselves show.

Comments need updating in several places. The class header gains a sentence describing the new calculation. The `_decimalPlaces` comment should mention that the value drives rounding. `_maxAdditionalGuests` and `_percent` get short comments on their role. `deleteDecimalPlaces` already says the getter still returns the old number, which stays true, but it should add that calculations stop rounding. `setDecimalPlaces` gains a note that 0 means rounding to whole units, which follows directly from the flag being raised for 0.

Example one: amount unset, percent 50, decimalPlaces 2, maxAdditionalGuests 2, base 100.00, three guests requested. Today the object yields nothing; the caller computes it. With the new methods, 100.00 times 50 is 5000.00, divided by 100 gives 50.00, rounding to two places keeps 50.00, the guest count is capped from 3 to 2, and `calculateCharge` returns 100.00.

Example two: amount 12.345, decimalPlaces 2, minAge 2, maxAge 11, ages {1, 5, 11, 12}, no guest cap. Age 1 fails the minimum, age 12 fails the maximum, and 5 and 11 pass because the bounds are inclusive, giving a count of 2. The per-guest charge is 12.345 rounded half up to 12.35, so `calculateChargeForAges` returns 24.70. If `deleteMaxAge` is called first, age 12 qualifies too and the result becomes 37.05.

None of this changes existing behaviour. No getter, setter, has-flag, list method, marshal or unmarshal path is touched, and the new public methods are additions, so the collection class that declares `removeAdditionalGuestAmount` and the descriptor that calls `addAdditionalGuestAmount` see the same object as before. The new members are methods and a static constant, not fields Castor would map, and the descriptor probably maps fields explicitly anyway, so the XML format stays the same. That mapping still needs to be checked. The one thing to watch is that Castor's introspection could treat `getChargePerGuest` or `getChargeableGuests` as properties. Both take an argument, so they are not bean getters, and `isFixedAmount` and `isPercentBased` are read-only with no matching setter.

Tests should pin down the following. Inclusive age bounds, and unset bounds ignored even when the stored int is nonzero after a delete. Amount taking precedence over percent. The percent path needing a base, and the fixed path accepting null. HALF_UP rounding at the set scale, with no rounding when decimal places are unset. `setDecimalPlaces(0)` rounding to whole units. The guest cap applying only when its flag is raised. The exception types for negative ages, negative counts, a null age array, negative decimal places, and a charge with neither amount nor percent. Both worked examples above make good fixed cases.

@@ -6,6 +6,9 @@
  * Whole-object XML work goes through Castor: marshal writes via the static Marshaller, unmarshal
  * builds a new instance via the Unmarshaller, and validate runs a Validator, which isValid turns
  * into a boolean.
+ * On top of the stored fields the object can work out its own charge: it checks a guest's age
+ * against the limits that are actually set, caps the number of charged guests, takes either the
+ * fixed amount or the percent of a base amount, and rounds to the decimal places when given.
  */
 package hr.taltalix.rezervacije.data.phobs;
 
@@ -13,6 +16,7 @@
 import hr.taltalix.rezervacije.data.phobs.types.TimeUnitType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,7 +35,8 @@
 	private String _currencyCode;
 
 	/**
-	 * An int defaults to 0, so a 0 here means nothing until hasDecimalPlaces is checked.
+	 * An int defaults to 0, so a 0 here means nothing until hasDecimalPlaces is checked. When set,
+	 * calculated charges are rounded half up to this many places.
 	 */
 	private int _decimalPlaces;
 
@@ -40,6 +45,9 @@
 	 */
 	private boolean _has_decimalPlaces;
 
+	/**
+	 * When set, the most additional guests a calculated charge counts.
+	 */
 	private int _maxAdditionalGuests;
 
 	/**
@@ -61,7 +69,12 @@
 	 */
 	private boolean _has_minAge;
 
+	/**
+	 * Percent of a base amount charged per guest; used only when no fixed amount is set.
+	 */
 	private BigDecimal _percent;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * False is also the default for a boolean, so only _has_taxInclusive tells whether a value was
@@ -111,9 +124,64 @@
 		_addlGuestAmtDescriptionList.insertElementAt(vAddlGuestAmtDescription, index);
 	}
 
+	/**
+	 * Tells whether a guest of the given age falls within this charge's age limits. Both limits are
+	 * inclusive and a limit that was never set (or was deleted) does not restrict; the age must be
+	 * given in the unit reported by getAgeTimeUnit.
+	 */
+	public boolean appliesToAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (_has_minAge && age < _minAge) {
+			return false;
+		}
+		if (_has_maxAge && age > _maxAge) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out the total charge for the given number of additional guests. The count is first
+	 * limited by maxAdditionalGuests when that is set, then multiplied by the per-guest charge from
+	 * getChargePerGuest; baseAmount is only needed when the charge is a percentage. No tax is added
+	 * or removed, so the result has the same tax basis that getTaxInclusive reports.
+	 */
+	public BigDecimal calculateCharge(BigDecimal baseAmount, int additionalGuests) {
+		int chargeableGuests = getChargeableGuests(additionalGuests);
+		BigDecimal perGuest = getChargePerGuest(baseAmount);
+		// The count has scale 0, so the total keeps the scale the per-guest charge was rounded to.
+		return perGuest.multiply(new BigDecimal(chargeableGuests));
+	}
+
+	/**
+	 * Like calculateCharge, but counts only those of the given guest ages that fall within the age
+	 * limits.
+	 */
+	public BigDecimal calculateChargeForAges(BigDecimal baseAmount, int[] guestAges) {
+		return calculateCharge(baseAmount, countQualifyingGuests(guestAges));
+	}
+
+	/**
+	 * Counts how many of the given guest ages pass appliesToAge.
+	 */
+	public int countQualifyingGuests(int[] guestAges) {
+		if (guestAges == null) {
+			throw new IllegalArgumentException("guestAges must not be null");
+		}
+		int count = 0;
+		for (int i = 0; i < guestAges.length; i++) {
+			if (appliesToAge(guestAges[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void deleteDecimalPlaces() {
 		// Only the flag is lowered; the old number stays in the field and the getter still returns
-		// it.
+		// it, but calculated charges are no longer rounded by it.
 		_has_decimalPlaces = false;
 	}
 
@@ -173,6 +241,39 @@
 		return this._amount;
 	}
 
+	/**
+	 * Returns the charge for one additional guest. A set amount wins over a set percent; otherwise
+	 * the percent is taken of baseAmount. The result is rounded half up to decimalPlaces when that
+	 * is set. Throws IllegalStateException when neither amount nor percent is set.
+	 */
+	public BigDecimal getChargePerGuest(BigDecimal baseAmount) {
+		if (_amount != null) {
+			return roundToDecimalPlaces(_amount);
+		}
+		if (_percent != null) {
+			if (baseAmount == null) {
+				throw new IllegalArgumentException("baseAmount is required for a percent-based charge");
+			}
+			// Dividing by 100 always ends, so no MathContext is needed here.
+			return roundToDecimalPlaces(baseAmount.multiply(_percent).divide(ONE_HUNDRED));
+		}
+		throw new IllegalStateException("neither amount nor percent is set");
+	}
+
+	/**
+	 * Returns how many of the requested additional guests are charged: all of them, or at most
+	 * maxAdditionalGuests when that is set.
+	 */
+	public int getChargeableGuests(int requestedGuests) {
+		if (requestedGuests < 0) {
+			throw new IllegalArgumentException("requestedGuests must not be negative: " + requestedGuests);
+		}
+		if (_has_maxAdditionalGuests && requestedGuests > _maxAdditionalGuests) {
+			return Math.max(0, _maxAdditionalGuests);
+		}
+		return requestedGuests;
+	}
+
 	public String getCode() {
 		return this._code;
 	}
@@ -213,6 +314,13 @@
 		return this._type;
 	}
 
+	/**
+	 * Tells whether a minimum or a maximum age is set.
+	 */
+	public boolean hasAgeLimits() {
+		return this._has_minAge || this._has_maxAge;
+	}
+
 	public boolean hasDecimalPlaces() {
 		return this._has_decimalPlaces;
 	}
@@ -231,6 +339,21 @@
 
 	public boolean hasTaxInclusive() {
 		return this._has_taxInclusive;
+	}
+
+	/**
+	 * Tells whether the charge is a fixed amount per guest; a set amount wins over a set percent.
+	 */
+	public boolean isFixedAmount() {
+		return this._amount != null;
+	}
+
+	/**
+	 * Tells whether the charge is a percent of a base amount, which is so only when no fixed amount
+	 * is set.
+	 */
+	public boolean isPercentBased() {
+		return this._amount == null && this._percent != null;
 	}
 
 	public boolean isValid() {
@@ -266,6 +389,17 @@
 		_addlGuestAmtDescriptionList.removeAllElements();
 	}
 
+	private BigDecimal roundToDecimalPlaces(BigDecimal value) {
+		if (!_has_decimalPlaces) {
+			return value;
+		}
+		// A negative scale would round to tens or hundreds, which is never meant for a currency.
+		if (_decimalPlaces < 0) {
+			throw new IllegalStateException("decimalPlaces must not be negative: " + _decimalPlaces);
+		}
+		return value.setScale(_decimalPlaces, RoundingMode.HALF_UP);
+	}
+
 	public void setAddlGuestAmtDescription(int index, AddlGuestAmtDescription vAddlGuestAmtDescription) throws IndexOutOfBoundsException {
 		if (index < 0 || index > _addlGuestAmtDescriptionList.size()) {
 			throw new IndexOutOfBoundsException();
@@ -310,7 +444,8 @@
 
 	public void setDecimalPlaces(int decimalPlaces) {
 		this._decimalPlaces = decimalPlaces;
-		// The flag is raised even for 0, so setDecimalPlaces(0) counts as a given value.
+		// The flag is raised even for 0, so setDecimalPlaces(0) counts as a given value and
+		// calculated charges are then rounded to whole units.
 		this._has_decimalPlaces = true;
 	}
 
